In the refund confirmation dialog, the left and right buttons each carry their own full copy of the same click handling, differing only in which answer they report. The rule that an answer is optional while closing is not therefore has to be kept right twice. The two optional texts are also tested for emptiness in opposite ways, one of them through an early return that would skip anything placed after it. Please state each rule once and make the text checks read alike. Texts, callbacks, their order and the closing of the dialog must stay exactly as they are.

The two click handlers in initListener are the same code written twice. Each builds an OnSingleClickListener, tests iOnClick against null, reports one answer and then calls dismiss(). Only the middle call differs: onNegative() for tvLeft, onPositive("") for tvRight. The comment that the buttons also work without a listener sits above the pair, while the rule it describes is spelled out in each copy. Someone who changes how an answer closes the dialog has to remember both, and a slip leaves one button behaving differently from the other.

initView has a milder form of the same trouble. The left button's text is set inside a positive condition, not null and not empty, while the content is handled by the inverse condition and a return, with the setText call left at the bottom of the method. Both mean "use the text only if there is one". The early return is also a small trap: a further optional text added at the end of the method would silently depend on contentStr being filled.

For the buttons I want one private method that takes the view and the answer to report, and holds the null test and the dismissal itself. What varies can be passed as a Runnable, so the two calls in initListener say only which button gives which answer. A boolean meaning positive or negative would also work, but it would put a branch inside the shared handler and make the calls harder to read. The view parameter can be a plain View, because all I need from it is setOnClickListener.

Sharing a single listener object between both buttons and comparing the clicked view would be shorter still, but I don't want that. Judging by its name, OnSingleClickListener probably remembers the time of the last click per instance. With a shared instance, a tap on one button could then suppress a tap on the other, which today's two separate objects do not do. The helper therefore creates a new listener on every call, and each button keeps its own.

When iOnClick is read matters too. At present the field is looked up at the moment of the click, so a callback set after initListener has run is still honoured. The lambdas have to keep that, so they are written as () -> iOnClick.onNegative() and not as the method reference iOnClick::onNegative. The method reference would evaluate the field while the listeners are being set up: with no callback it would throw a NullPointerException there, and otherwise it would pin whatever callback was present. The lambda body only runs behind the null test, so a missing callback still leads straight to dismiss().

For the texts, TextUtils.isEmpty covers null and the empty string in one call and comes from the same android.text package as Html, so one import is enough. With contentStr "", the present code returns before setText and the layout's text stays; the new condition is false and setText is skipped as well. With contentStr "<b>Refund</b>", both versions pass it through Html.fromHtml and show Refund in bold. A single space counts as text before and after, since neither check trims. negativeStr follows the same rule, so null still leaves the left button's text alone.

A click on tvRight with a callback set gives onPositive("") and then dismiss(), now as before; a click on tvLeft gives onNegative() and then dismiss(). If the callback throws, dismissal is not reached in either version, because the order inside the handler is kept. OrderDetailActivity creates this dialog with the no-argument constructor, and nothing here touches that or any public method. The lambdas need Java 8 language support, which the project probably has enabled already, but it should be checked.

A test should pin down four click cases: each button with a callback, expecting exactly one matching answer followed by dismissal, and each button without one, expecting dismissal only. A fifth is worth having, where the callback is set after the listeners are bound, since that is what a later tidy-up into method references would break. For the texts, null, empty and filled values for both fields are enough, including a filled negativeStr together with an empty contentStr.

@@ -7,6 +7,7 @@
 package com.fennorex.quanclubs.ui.alert;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,33 +38,37 @@
         setCancelable(false);
 
         // A null or empty negativeStr keeps the left button's text from the layout.
-        if (negativeStr != null && !negativeStr.isEmpty()) {
+        if (!TextUtils.isEmpty(negativeStr)) {
             mViewDataBinding.tvLeft.setText(negativeStr);
         }
 
         // With no content, the layout's own text stays; otherwise contentStr is parsed as HTML, so
         // its tags are rendered rather than shown.
-        if (contentStr == null || contentStr.isEmpty()) {
-            return;
+        if (!TextUtils.isEmpty(contentStr)) {
+            mViewDataBinding.tvContent.setText(Html.fromHtml(contentStr));
         }
-        mViewDataBinding.tvContent.setText(Html.fromHtml(contentStr));
     }
 
     @Override
     protected void initListener() {
-        // The buttons also work without a listener; they then only dismiss.
-        mViewDataBinding.tvLeft.setOnClickListener(new OnSingleClickListener() {
+        // Lambdas, not method references: iOnClick must be read on the click, as it may be null here.
+        bindAnswer(mViewDataBinding.tvLeft, () -> iOnClick.onNegative());
+        bindAnswer(mViewDataBinding.tvRight, () -> iOnClick.onPositive(""));
+    }
+
+    /**
+     * Makes a click on the button report its answer and then dismiss the dialog.
+     * The buttons also work without a listener; they then only dismiss.
+     * Each button gets a click listener of its own.
+     *
+     * @param button the view to be clicked
+     * @param answer the call on iOnClick, run only when iOnClick is set
+     */
+    private void bindAnswer(View button, final Runnable answer) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (iOnClick != null) iOnClick.onNegative();
-                dismiss();
-            }
-        });
-
-        mViewDataBinding.tvRight.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (iOnClick != null) iOnClick.onPositive("");
+                if (iOnClick != null) answer.run();
                 dismiss();
             }
         });
